When the details screen switches to another item, the item that was shown before is forgotten, so a reader who follows one post or story to the next cannot step back to it. The screen should be able to return through the items it has shown, latest first, and should know whether there is one to return to. Reselecting the current item should reload it as today and not count as a step.

selectItem overwrites timelineItemId, pushes the new id into timelineItemIdLiveData and calls loadTimelineItem. After those three statements nothing here holds the id that was on the screen a moment ago. If the screen opens on "a" and selectItem("b") runs, timelineItemId is "b" and "a" is gone. A caller that wants to go back has to have remembered "a" itself, and LoadStoryTask, which calls viewModel.selectItem(id), is the one place that would have to do so. The view model is the one object every switch passes through, so the trail belongs here.

I keep the earlier ids in a private ArrayDeque, latest last, and add selectPreviousItem, which takes the last one off and shows it. A single "previous id" field would be smaller, but it only covers one step: after "a", "b", "c" it could return to "b" and then be stuck, or bounce between two items. The other temptation is to let going back simply call selectItem with the old id, but that would record the item being left as a new step and the trail would never run out. So the three statements that do the switching move into a private showItem, and only selectItem records anything.

With the new lines, opening on "a" and selecting "b" and then "c" leaves the trail as "a", "b". selectPreviousItem shows "b" and returns true, a second call shows "a" and returns true, and a third returns false and changes nothing. That Boolean lets a back handler fall through to closing the screen. Since back handling usually has to be switched on or off before the press happens, I also expose hasPreviousItemLiveData, which starts false, becomes true at the first recorded step and is false again once the trail is empty.

Two cases must not be recorded. Selecting the id already shown still goes through showItem and so reloads exactly as now, but adding it would make one back press appear to do nothing. An empty timelineItemId names no item, so returning to it would only load nothing useful. The signature of selectItem and the order of its work for existing callers stay the same. The trail has no upper limit, which seems acceptable for short id strings that live only as long as this view model. It is not written to saved state, so it starts empty when the view model is created anew. Setting the LiveData with value needs the main thread, but selectItem already sets timelineItemIdLiveData that way, so callers carry no new obligation.

Tests should pin down the walk through "a", "b", "c" and back, including the final false with timelineItemId still "a"; that reselecting "b" while on "b" leaves the trail alone yet loads again; that an empty starting id is never returned to; and that hasPreviousItemLiveData follows each step. The screen's own back handling still has to call selectPreviousItem, which is a separate piece of work.

@@ -91,6 +91,13 @@
      */
     val hasCommsPostId = commsPostId.isNotEmpty()
     private val timelineItemIdLiveData = MutableLiveData(timelineItemId)
+
+    /** The ids of the items shown on this screen before the current one, the latest last. */
+    private val previousItemIds = ArrayDeque<String>()
+
+    /** Whether [selectPreviousItem] has an item to return to. */
+    val hasPreviousItemLiveData = MutableLiveData(false)
+
     private var initialJob: Job? = null
     private var pollingJob: Job? = null
     private var viewModelJob = Job()
@@ -205,8 +212,30 @@
         }
     }
 
-    /** Shows item [id] on this screen in place of the one shown. */
+    /**
+     * Shows item [id] on this screen in place of the one shown, which [selectPreviousItem] can
+     * then return to. Selecting the item already shown only reloads it.
+     */
     fun selectItem(id: String) {
+        if (id != timelineItemId && timelineItemId.isNotEmpty()) {
+            previousItemIds.addLast(timelineItemId)
+            hasPreviousItemLiveData.value = true
+        }
+        showItem(id)
+    }
+
+    /**
+     * Shows the item that was on this screen before the current one. Returns false, and changes
+     * nothing, when there is none.
+     */
+    fun selectPreviousItem(): Boolean {
+        val id = previousItemIds.removeLastOrNull() ?: return false
+        hasPreviousItemLiveData.value = previousItemIds.isNotEmpty()
+        showItem(id)
+        return true
+    }
+
+    private fun showItem(id: String) {
         timelineItemId = id
         timelineItemIdLiveData.value = id
         loadTimelineItem()
